Let users add or remove a whole cabinet shelf in one step

Today a shelf of ingredients can only be changed one slot at a time, and each tap flips a single ingredient. Stocking a fresh bar, or clearing out a shelf, means tapping through every row. The shelf screen should offer a quick action from its options menu to put every ingredient on the shelf into the bar, and another to take them all out. Only ingredients that actually change should be touched. Clearing a shelf is easy to trigger by mistake and hard to undo, so it should ask for confirmation first.

The shelf screen builds mIngredients from the database in populateData, sorts it with the ingredient comparator, and shows it four slots to a row. The only way to change what is in the bar is cabinetItemClicked. It reads the tapped view's tag as an index into mIngredients, looks up the key, asks myBarSpvs.isInCabinet, and calls either removeIngredient or addIngredient before notifying the adapter. That is the right behaviour for a single glass. But a whole-shelf change costs one tap per ingredient, and the user has to scroll through several rows to find all the slots.

Here is an example. A shelf with ten ingredients gives three rows, since getCount computes 10/4 = 2 and adds one for the remainder. If three of them are already in the bar, filling the shelf takes seven separate taps spread over all three rows. Emptying it takes three taps, and the user has to find which three slots carry the selected style. Neither action needs any per-ingredient choice, so the screen should offer both directly.

The activity has no buttons of its own. Its layout holds the list, and I am not changing the layout. The natural home for screen-wide actions on this kind of Activity is the options menu. I will add two items with fixed ids built from Menu.FIRST: one to add the whole shelf and one to remove it. onCreateOptionsMenu adds them with Menu.add, and onOptionsItemSelected sends each id to the matching action. Any other id falls through to super.onOptionsItemSelected, so whatever the platform or a parent class puts in the menu keeps working.

Both actions share one helper, setShelfInCabinet(boolean). It walks mIngredients and skips every key whose isInCabinet result already equals the wanted state. For the rest it calls addIngredient or removeIngredient, the same store calls cabinetItemClicked uses. Skipping unchanged keys matters. The store probably notifies its observers on every add or remove. Calling add for a key that is already present could also, depending on how the store is built, create duplicate entries or needless writes. Going only through the existing add and remove calls also means persistence is unchanged. onPause already calls myBarSpvs.persist() on every pause, so bulk changes are saved exactly like single taps. I will widen that comment so it mentions whole-shelf changes too.

The helper returns how many ingredients it changed. It calls mAdapter.notifyDataSetChanged() once, and only when that count is positive. The observer path in update will probably also post a refresh for each change, because the store likely notifies with a String key. Those posts are harmless; they just redraw the same state. The explicit notify keeps the screen correct even if the store stays silent. When nothing changes there is nothing to redraw.

I considered a different approach: reuse cabinetItemClicked by building fake tagged views, or loop over indices and toggle. A toggle is wrong for a bulk action. On a mixed shelf it would invert every slot instead of filling or clearing the shelf. Setting an explicit target state is what the user means.

Removal gets a confirmation and addition does not. Adding a shelf is cheap to reverse by tapping the few unwanted glasses. Clearing a well-stocked shelf throws away choices the user may have built up across many visits, and with this change it is one menu item away from adding. confirmRemoveShelf first counts what is in the cabinet. If the count is zero, it returns without showing anything, since asking to confirm a no-op would only be noise. Otherwise it builds an AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. The positive button calls setShelfInCabinet(false), and cancel does nothing. AlertDialog and DialogInterface are new imports from the platform. Menu and MenuItem join the android.view imports.

I use countInCabinet, a small loop over mIngredients with the same isInCabinet check, rather than an inline loop. It reads clearly at the call site, and it keeps the "is anything selected on this shelf" question in one place if the menu ever needs to enable or disable items. I deliberately do not toggle item enabled state in onPrepareOptionsMenu. On newer platforms that callback only runs again after the menu is invalidated, and the call that does that is not available on the older API levels this activity is written against. It still uses startManagingCursor. Leaving both items always enabled is safe because both actions are no-ops when there is nothing to change.

The menu titles and the dialog message are plain string literals. The file does not currently reference string resources, and I cannot add resources in this change. If the app is localised elsewhere, these should move to resources later. That does not block the feature.

Timing of the menu is not a concern. onCreate calls populateData before the activity can show its menu, so mIngredients and mAdapter are set whenever an item is selected. The dialog's click listener runs on the UI thread, so calling notifyDataSetChanged from inside setShelfInCabinet is fine there too. If the activity is stopped while the dialog is open and the user then confirms, the store still receives the removals. onStart's existing notify redraws the list when the screen comes back.

Nothing existing changes behaviour. The "shelfType" extra that the cabinet screen passes when it starts this activity is read exactly as before. Tag indices, sort order, and the single-tap path in cabinetItemClicked are untouched. The bulk actions work on mIngredients in its sorted order, but order does not matter for setting a state. The top-of-file comment describes what the activity does, so it gains a sentence about the two menu actions and the confirmation.

Now the example under the new code. Take the ten-ingredient shelf with three keys already in the bar. Choosing the add item calls setShelfInCabinet(true). It skips the three present keys, calls addIngredient seven times, returns 7, and refreshes the list once, so all three rows show the selected style. Choosing the remove item on that now-full shelf finds countInCabinet equal to 10 and shows the dialog. Confirming calls removeIngredient ten times and returns 10. Choosing remove again finds a count of 0 and shows nothing. On the original mixed shelf, cancelling the dialog leaves all three selected keys in place.

A test should pin down several cases. Add-all on a mixed shelf calls addIngredient only for the missing keys, and afterwards isInCabinet is true for every key. Remove-all only takes effect after the positive button, and cancel changes nothing. On an empty shelf selection, the remove item shows no dialog. Repeating add-all on a full shelf makes no store calls and returns 0. Single taps should still flip exactly one ingredient after a bulk action, which shows that tags and indices are still consistent.

@@ -4,17 +4,23 @@
  * extra, loads that shelf's ingredients from the database into mIngredients in comparator order,
  * and binds the adapter. A tap on a slot uses the view's tag as an index into mIngredients and
  * adds or removes that key in the store. The activity observes the store from onStart to onStop,
- * refreshing on String notifications; the store is persisted on pause.
+ * refreshing on String notifications; the store is persisted on pause. The options menu offers
+ * adding every ingredient of the shelf to the store at once, or removing them all after a
+ * confirmation; only ingredients whose state actually changes are touched.
  */
 package hu.garvetro.cflow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +65,12 @@
 	 */
 	private int mDisplayWidth;
 	
+	/**
+	 * Options menu ids for the whole-shelf actions.
+	 */
+	private static final int MENU_ADD_SHELF = Menu.FIRST;
+	private static final int MENU_REMOVE_SHELF = Menu.FIRST + 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,28 @@
 		mCabinetType = Ingredient.CabinetShelf.valueOf(intent.getStringExtra("shelfType"));
 		mDisplayWidth = CFUtil.getScreenDimensions()[0];
 		populateData();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ADD_SHELF, Menu.NONE, "Add whole shelf");
+		menu.add(Menu.NONE, MENU_REMOVE_SHELF, Menu.NONE, "Remove whole shelf");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADD_SHELF:
+			setShelfInCabinet(true);
+			return true;
+		case MENU_REMOVE_SHELF:
+			confirmRemoveShelf();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 
@@ -123,8 +157,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Writes the store on every pause, so toggles made on this screen are saved before leaving
-		// it.
+		// Writes the store on every pause, so toggles and whole-shelf changes made on this screen
+		// are saved before leaving it.
 		myBarSpvs.persist();
 	}
 	
@@ -180,6 +214,63 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts every ingredient of the shelf into the store, or takes every one out. Keys already in
+	 * the wanted state are skipped, so the store only sees real changes. Returns how many
+	 * ingredients changed.
+	 */
+	private int setShelfInCabinet(boolean inCabinet) {
+		int changed = 0;
+		for (Ingredient i : mIngredients) {
+			String key = i.getKey();
+			if (myBarSpvs.isInCabinet(key) == inCabinet) {
+				continue;
+			}
+			if (inCabinet) {
+				myBarSpvs.addIngredient(key);
+			} else {
+				myBarSpvs.removeIngredient(key);
+			}
+			changed++;
+		}
+		if (changed > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Number of ingredients of this shelf that are currently in the store.
+	 */
+	private int countInCabinet() {
+		int count = 0;
+		for (Ingredient i : mIngredients) {
+			if (myBarSpvs.isInCabinet(i.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before clearing the shelf; nothing is shown when no ingredient of the shelf is in the
+	 * store.
+	 */
+	private void confirmRemoveShelf() {
+		if (countInCabinet() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Remove every ingredient on this shelf from your bar?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setShelfInCabinet(false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
